The withdrawal screen can ask for an SMS verification code as often as the user taps. Nothing stops a second request while the first is still in flight, and nothing enforces a wait before resending. Each tap becomes another SMS and another toast. The screen also has no way to show how long the user must wait before a new code can be requested. I want a fixed resend interval after each successful send, with the remaining seconds published so the button can show them. Requests made during that interval, or while one is pending, should be ignored.

Right now `sendVerifyCode(mobile, type)` goes straight to `CashRequest.getCashInstance().sendSmsCode(mobile, type)` on every call. On success it sets `codeSent` to true and shows the "code sent" toast. On failure it calls `finishWithError` and toasts the message. It keeps no state between calls: there is no flag for a pending request and no record of when the last code went out. `codeSent` is only ever set to true, so after the first success it carries no more information. A view bound to it cannot tell a fresh send from an old one, and it cannot tell when resending should be allowed again.

So the guard against repeated sends, if one exists at all, has to live in each activity. Both `CashExchangeListActivity` and `CashExchangeV2Activity` are built on this view model, so each screen would need its own timer and its own disabled state, and they could drift apart. The view model already owns the request and its result, so it is the natural place to own the rule "one code per interval". Putting it here also means the countdown survives a configuration change, because the view model outlives the activity instance. A timer held by the activity would be lost on rotation and the user could resend at once.

I want three things. First, while a send request is outstanding, further calls are ignored. Second, after a successful send, a countdown from a fixed number of seconds runs down to zero, and calls are ignored until it reaches zero. Third, the remaining seconds are published as LiveData so the button can show "59s" and so on and re-enable itself at zero. A failed send should not start the countdown. Usually nothing went out, and making the user wait for a code that never came would be wrong.

For the timer I use `android.os.CountDownTimer` rather than anything reactive. The file subscribes to request observables but imports nothing from the reactive library directly. `CountDownTimer` is plain platform API and calls back on the looper of the thread that created it. The timer is created inside `onSuccess`, and that code already calls `setValue` on LiveData, so it must run on the main thread. The ticks therefore land on the main thread too, and `setValue` is safe in them. The one new import is `android.os.CountDownTimer`.

The state consists of a private `CountDownTimer codeTimer` (non-null while a countdown runs), a private `boolean codeRequestPending`, a constant of 60 seconds, and a public `MutableLiveData<Integer> codeCountdown` with a getter, following the pattern of the other fields. In the constructor, `codeCountdown` is created and immediately set to 0. Observers then see a definite "allowed" value instead of null. Like the other fields, it is created after `super()`, so the class comment saying that every LiveData field is created in the constructor stays true. Calling `setValue` in the constructor assumes the view model is built on the main thread, which the provider does.

A public `canSendVerifyCode()` returns true only when no request is pending and `codeTimer` is null. `sendVerifyCode` checks this first and returns without doing anything when it is false. This is a silent no-op. I considered a toast for the ignored tap, but the file takes its own fixed toast texts from string resources such as `str_verification_code_sent`, and there is no resource for "please wait". The visible countdown already explains why nothing happens. The check is exposed as a method so an activity can also gate its click handler or button state without reading the LiveData's nullable value.

`codeRequestPending` is set to true just before the request. It is cleared at the start of both `onFail` and `onSuccess`, so a failure always leaves the user free to try again at once. In `onSuccess` the order is: clear pending, set `codeSent` to true, start the countdown, then show the existing toast. The comment saying `codeSent` is only set on success and never reset stays accurate, because I leave that behaviour alone. Callers that observe `codeSent` keep getting exactly what they get today.

`startCodeCountdown()` first cancels any running timer, which is defensive because the guard should already prevent overlap. It then publishes the full 60 right away, creates a `CountDownTimer` for 60 × 1000 ms with a 1000 ms interval, and starts it. In `onTick` the milliseconds are rounded up to whole seconds with `(millis + 999) / 1000`. Ticks arrive a few milliseconds late, so the remaining time is always slightly under a whole second. Plain division would turn 58 995 ms into 58 and the display would skip 59. With rounding up it shows 59, and the first tick, fired right at start with about 60 000 ms, shows 60. `onFinish` sets `codeTimer` to null before publishing 0. An observer that reacts to 0 by calling `canSendVerifyCode()` then already gets true.

Here are two concrete cases. Today, two taps 200 ms apart produce two `sendSmsCode` calls, two toasts and two assignments of true to `codeSent`. Afterwards, the second tap finds `codeRequestPending` true and returns, so only one request goes out. Second case: a successful send followed by another tap about 30 seconds later. Today that sends a second SMS. Afterwards, `codeCountdown` reads about 30, `codeTimer` is non-null, and the call is ignored. Once the value reaches 0 the next tap sends normally and starts a new 60-second countdown.

The timer must not outlive the view model, or its callbacks would keep writing to a LiveData that nobody observes. So I override `onCleared()` to call `super.onCleared()` and then cancel the timer through a small private `cancelCodeCountdown()` helper, which `startCodeCountdown()` also uses. `CashExchangeViewModel` probably extends the androidx `ViewModel` and keeps `onCleared` protected. If it had widened it to public, the override would have to match. That still needs checking against the base class, but a protected override calling super is the usual shape.

I don't link the countdown to `withdraw`. A failed withdrawal, for example a wrong code, should not wipe out the wait, and a successful one closes the flow anyway. I also don't reset the countdown when the mobile number changes. That would let a user get around the interval by editing the field, and the number is not stored here in any case. The protocol stays as it is: `sendSmsCode` gets the same `mobile` and `type` as before. Only the number of calls that reach it changes.

I also add one sentence to the header comment saying that further SMS requests are refused until the resend countdown ends, so the class summary matches the new behaviour.

A test with a main-thread executor rule for LiveData and a Robolectric looper should check the following. `codeCountdown` starts at 0. After a stubbed successful send it reads 60, and after one second it reads 59. A second `sendVerifyCode` during the countdown makes no second request. A failed send leaves the countdown at 0 and `canSendVerifyCode()` true. A call made while the first request is still pending is dropped. After 60 seconds the value is 0 and sending is allowed again. Clearing the view model stops further ticks.

@@ -1,11 +1,14 @@
 /*
  * Drives the withdrawal screen on top of CashExchangeViewModel: it loads an agreement text and
  * Alipay-related results, estimates tax for an amount, sends SMS codes and submits the withdrawal
- * itself. Every LiveData field is created in the constructor, and each request publishes into one
+ * itself. After an SMS code is sent, further code requests are refused until a resend countdown
+ * ends. Every LiveData field is created in the constructor, and each request publishes into one
  * of them. A successful withdrawal also posts a refreshDoctorInfo event on the default EventBus,
  * while failures go to finishWithError and a toast.
  */
 package com.cylefen.doctor.cash.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +34,17 @@
 
     public MutableLiveData<Boolean> codeSent;
 
+    /**
+     * Seconds left before another SMS code may be requested. 0 means a new code can be sent; the
+     * value counts down once per second after a code has been sent successfully.
+     */
+    public MutableLiveData<Integer> codeCountdown;
+
+    // 验证码重发间隔（秒）
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private boolean codeRequestPending;
+
     public MutableLiveData<String> agreementText;
 
 
@@ -45,6 +59,8 @@
         taxInfo = new MutableLiveData<>();
         withdrawSuccess = new MutableLiveData<>();
         codeSent = new MutableLiveData<>();
+        codeCountdown = new MutableLiveData<>();
+        codeCountdown.setValue(0);
         agreementText = new MutableLiveData<>();
         actionResult = new MutableLiveData<>();
         detailResult = new MutableLiveData<>();
@@ -118,6 +134,17 @@
 
     public MutableLiveData<Boolean> getCodeSent() {
         return codeSent;
+    }
+
+    public MutableLiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    /**
+     * False while a code request is in flight or the resend countdown is still running.
+     */
+    public boolean canSendVerifyCode() {
+        return !codeRequestPending && codeTimer == null;
     }
 
     public MutableLiveData<String> getAgreementText() {
@@ -201,19 +228,60 @@
     }
 
     public void sendVerifyCode(String mobile, int type) {
+        // Ignored while a request is in flight or the resend countdown is still running.
+        if (!canSendVerifyCode()) {
+            return;
+        }
+        codeRequestPending = true;
         CashRequest.getCashInstance().sendSmsCode(mobile, type).subscribe(new BaseObserver<Object>() {
             @Override
             public void onFail(int code, String message) {
+                // A failed send starts no countdown, so the user may retry at once.
+                codeRequestPending = false;
                 finishWithError(code, message);
                 MyToastUtil.showText(message);
             }
 
             @Override
             public void onSuccess(Object data) {
+                codeRequestPending = false;
                 // Only success sets codeSent; it is never reset to false here.
                 codeSent.setValue(true);
+                startCodeCountdown();
                 MyToastUtil.showRes(R.string.str_verification_code_sent);
             }
         });
     }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a slightly late tick still shows the current whole second.
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCodeCountdown();
+    }
 }
